The shop confirmation panel is used for two different purposes: the main menu builds one instance for using an item and one for buying an item. Both look exactly the same, though. Each shows the same block image, the same two buttons and the selected item's text, with nothing that tells the player which action the buttons confirm.

Each dialog should be able to show an optional short prompt line above the item text, for example asking whether to buy or to use the item. Existing construction without a prompt must draw exactly what it draws today.

Today the panel builds one block image and two image buttons in its constructor, loaded from fixed shop paths. Its only text comes from drawOverlay. When MainMenuScene.selectedItem is set, drawOverlay sets the shared paint to size 22 and wraps that text starting at (95, 270) within a 310-pixel width, in the colour 0xFFBEF179. Nothing else is drawn over the panel. The constructor takes only the game scene and the listener scene, so no instance can differ from another in what it says.

As far as I know of the program, the main menu keeps two of these panels, useDialog and buyDialog, and creates both with the same two arguments. That is why they are indistinguishable on screen. A player who taps "sure" has only the item text to go on, and that text names the item but not whether it is about to be bought or equipped. Buying is the action where that ambiguity matters most. So the gap is real and it sits squarely in this class's own job, which is to present a confirmation.

What I want is an optional caption per panel. It is set either when the panel is constructed or later, and it is drawn above the item text. The two-argument constructor must keep its signature and its behaviour, because both main menu fields are built through it. The cleanest way is to add a three-argument constructor that delegates with this(game, listener) and then stores the prompt. That way every bitmap load and every layout call still lives in one place. I also want a setter, so the main menu can change the caption without rebuilding the panel. The panel owns five bitmaps, and rebuilding it just to change a line of text would mean loading and releasing them again.

I considered baking a caption into a separate image per dialog, since everything else on the panel is a bitmap. That would mean new asset files, and the constructor's loads and onFinish's releases would each grow by one per variant. It also could not be localised or changed at run time. Drawing text follows the path drawOverlay already uses for the item name, through GameUtil.drawWrappedText with the shared paint. I reuse exactly that call shape: canvas, paint, the text, x, y, width, the paint's text size, and an ARGB colour. selectedItem is passed there and is null-checked like a string, so it is probably a String, and passing the prompt string in the same position should match the helper's signature.

For layout I keep the item text where it is and put the prompt above it at the same left edge, 95, and the same width, 310. Its y is 230, written as 250 - 20 so it mirrors the 250 + 20 of the item text: 20 pixels above the 250 mark instead of 20 below. The prompt gets its own size of 24, slightly larger than the item text so it reads as a heading, and opaque white so it stands apart from the green item text. These three values become named static constants next to the fields. That keeps the magic numbers out of drawOverlay, which already carries enough of them.

The shared paint is the one subtle point. drawOverlay currently sets its size to 22 inside the selectedItem branch, right before wrapping the item text. If the prompt is drawn first at size 24, the item text would inherit 24 unless the size were reset. The existing branch already sets 22 on every draw, so ordering the prompt first is safe. I note in a comment that the item branch sets its own size again, because a later reorder could silently break that. I pass this.paint.getTextSize() into the helper for the prompt the same way the item call does, so the two calls stay parallel.

Empty prompts need a decision. A zero-length string would still reach drawWrappedText and draw nothing useful, and it would make hasPrompt report true for a blank caption. So setPrompt turns a zero-length value into null. Then "no prompt" has one representation, and drawOverlay only needs a null check. I do not trim whitespace, because a caller might pad deliberately and I would rather not second-guess it. Passing null explicitly, to either the setter or the new constructor, simply removes the caption.

Example with no prompt, the case both main menu panels are in today: prompt stays null, the new branch is skipped, and with selectedItem set the paint goes to 22 and the item text is wrapped at (95, 270). That is the same call as now, so nothing visible changes for either panel. Example with a prompt such as "Buy this item?" and a selected item: first the paint goes to 24 and the prompt is wrapped at (95, 230) in 0xFFFFFFFF. Then the paint goes back to 22 and the item text is drawn at (95, 270) in 0xFFBEF179. With a prompt but no selected item, only the prompt line is drawn.

A known limit of this layout is that the prompt and the item text are 40 pixels apart. At size 24 a single prompt line fits. A prompt long enough to wrap past 310 pixels into a second line would run into the item text. I document on the field that the prompt is meant to be one short line, rather than shifting the item text. Shifting would move it for panels without a prompt too, or it would need the wrapped height, which the helper probably does not report. If longer captions are ever needed, the item's y can be made to depend on whether a prompt exists.

The button rules stay untouched. onUpdate still decides visibility and input from the purchase status, and the touch-up routing to the listener scene in the constructor is unchanged. The prompt is drawn whether or not the buttons are showing, just as the item text is. That seems right, since the question remains meaningful while the buttons are hidden. onFinish keeps releasing the same five bitmaps. The prompt is a plain string held by the panel, so there is nothing extra to release, and keeping it across finish lets a reused panel show the same caption when it reappears. The header comment describes what drawOverlay draws, so it has to mention the prompt too.

A test should pin down a few things. A panel built with two arguments reports no prompt and draws only the item text, as before. A panel built with a prompt returns it from getPrompt. setPrompt with a zero-length string makes hasPrompt false. And after drawOverlay with both texts present, the shared paint's text size ends at 22, so the item text never inherits the prompt size. Choosing which caption each main menu panel gets is then a one-line follow-up in the main menu, outside this class.

@@ -2,7 +2,8 @@
  * Builds a confirmation panel: a block image with two image buttons as its children, whose
  * touch-up events go straight to the listener scene. onUpdate shows and enables the buttons only
  * while PurchaseManager.status is 0, drawOverlay wraps MainMenuScene.selectedItem over the panel
- * when it is set, and onFinish releases the five bitmaps loaded in the constructor.
+ * when it is set, with an optional one-line prompt above it telling the player which action the
+ * buttons confirm, and onFinish releases the five bitmaps loaded in the constructor.
  */
 package ixdavo.whacamole.game;
 
@@ -31,7 +32,35 @@
      * Receives the touch-up events of both buttons.
      */
     MainMenuScene listener;
+    /**
+     * Optional prompt drawn above the selected item's text, such as a question naming the action
+     * the buttons confirm. Meant to be one short line; null draws nothing.
+     */
+    String prompt;
+    /**
+     * Text size of the prompt, slightly larger than the 22 used for the selected item.
+     */
+    static final float PROMPT_TEXT_SIZE = 24.0f;
+    /**
+     * Opaque white ARGB color of the prompt.
+     */
+    static final int PROMPT_COLOR = 0xFFFFFFFF;
+    /**
+     * Top of the prompt, 40 pixels above the selected item's text at 270.
+     */
+    static final int PROMPT_Y = 250 - 20;
 
+    /**
+     * Builds the panel with the given prompt above the selected item's text.
+     */
+    public ShopScene2(final MainMenuScene game, final MainMenuScene listener, final String prompt) {
+        this(game, listener);
+        this.setPrompt(prompt);
+    }
+
+    /**
+     * Builds the panel without a prompt; only the selected item's text is drawn.
+     */
     public ShopScene2(final MainMenuScene game, final MainMenuScene listener) {
         this.game = game;
         this.listener = listener;
@@ -71,6 +100,26 @@
         this.chanelButton.touchUpDispatcher.addListener(this.listener);
     }
 
+    /**
+     * Sets the prompt drawn above the selected item's text. Null or a zero-length string removes it.
+     */
+    public final void setPrompt(final String prompt) {
+        if (prompt != null && prompt.length() == 0) {
+            this.prompt = null;
+        }
+        else {
+            this.prompt = prompt;
+        }
+    }
+
+    public final String getPrompt() {
+        return this.prompt;
+    }
+
+    public final boolean hasPrompt() {
+        return this.prompt != null;
+    }
+
     @Override
     protected final void onStart() {
         super.onStart();
@@ -99,6 +148,12 @@
     @Override
     protected final void drawOverlay(final Canvas canvas) {
         super.drawOverlay(canvas);
+        if (this.prompt != null) {
+            // The prompt uses its own size; the item text below sets the shared paint back to 22,
+            // so the prompt must stay drawn before it.
+            this.paint.setTextSize(PROMPT_TEXT_SIZE);
+            GameUtil.drawWrappedText(canvas, this.paint, this.prompt, 95, PROMPT_Y, 310, this.paint.getTextSize(), PROMPT_COLOR);
+        }
         if (MainMenuScene.selectedItem != null) {
             // Sets the shared paint's text size on every draw before wrapping the selected item's
             // text.
